The firmware upgrade tests press buttons and list rows that a user could not press. If the upgrade button is wrongly greyed out, or a dialog lacks the button a test wants, the click still goes through and the test can pass on a screen that is unusable in practice. Every press in these tests should fail the test, with a message saying what could not be pressed, when its target is hidden or disabled. The retry after a cancelled transfer should also wait until the button is on. All existing checks stay.

The tests are meant to act like a user, but the presses go through performClick() and performItemClick(). In Android, View.performClick() calls the click listener without looking at isEnabled or at visibility. The touch handling in onTouchEvent does refuse a disabled view, but these tests never send a touch. The same holds for AdapterView.performItemClick(), which calls the item listener whether or not the adapter says that the row is enabled.

The worst place is tap(). It resets lastBtnId to -99 and then calls performClick() on the upgrade button. If the screen leaves that button off by mistake, tap() still runs its listener, the later dialogs probably still appear, and the test goes on as though the user had started the upgrade. The fault that matters most to a user, an upgrade that cannot be started, is therefore the one that tap() hides.

Two inputs show the difference. Take an upgrade button with isShown true and isEnabled false. Under the present lines, tap() runs the listener and returns normally. Under the new lines, it stops with an AssertionError whose message gives the button's text, shown=true and enabled=false. With isShown and isEnabled both true, both versions run the listener exactly once, so a healthy screen sees no difference.

answer() has a similar gap. It asks the dialog for its positive or negative button and clicks whatever getButton() returns. An AlertDialog built without a negative button still has that Button in its layout, only hidden, so a click on it raises no complaint. With yes = false and such a dialog, the present code carries on as if the user had declined. I want isShown here instead of the view's own visibility, because the container that holds the buttons may be the part that is hidden, and isShown also checks the ancestors.

I put the check in one small helper, press(), which takes a TextView. That type covers the upgrade button, the dialog buttons and the ok view of the error dialog, and it gives me the text for the failure message. Rows need a second helper, pick(), because the question there is whether the list is shown and enabled and whether its adapter enables that position. It passes the same row view, position and id of 0 as the present calls do, so the listener receives the same arguments.

In pick() I deliberately do not require getChildAt(row) to be non-null. A list in a dialog that has only just appeared may not have been laid out yet, in which case it has no children, although its adapter already has the rows. Demanding a child would make the picker test depend on layout timing, which is not the fault I am after. The adapter's isEnabled(row) answers the real question without needing a layout.

I considered sending real touch events, since these would respect the disabled state by themselves. However, they depend on measured positions, and a refused touch does nothing at all, so the test would only fail later at some wait that runs out. I also considered making press() wait until its target becomes enabled. That would run the main loop before the tap on Cancel in the middle of a transfer, and the transfer could move on or even finish in that time. An immediate assertion keeps the moment of the press where each test puts it.

The immediate assertion does affect the retry after a cancel. That test waits for the upgrade_abort toast, checks that the button reads Upgrade again, and taps at once. Nothing there establishes that the button is enabled by then. Today the order does not matter, because the tap works on a disabled button too. With the stricter tap(), a toast that arrives slightly before the button comes back would fail the test for no good reason, so I wait for isEnabled between the text check and the tap. The text check itself stays as strict as it is, and the wait still fails the test if the button never comes back.

The new check needs a case of its own, otherwise a later simplification of press() could quietly bring the gap back. The round in which the server offers 1.0.1 is a natural place, since it already asserts that the upgrade button is disabled. There I call tap() inside runCatching and require the result to be an AssertionError. With the present tap(), the same call would run the listener on a button that is off, and unless that listener happened to throw an AssertionError, the new assertion would fail.

One thing still has to be checked when the tests run: every button these tests tap, including Cancel during a transfer and the one on the picker screen, must really be shown and enabled at that moment. It probably is, because a user has to be able to press it there. If one is not, the failure points at a real defect in the screen, and the message names the text of the button and the state that was wrong.

@@ -58,7 +58,8 @@
         // up.
         runUntil { dialog()?.findViewById<TextView>(android.R.id.message)?.text == app.getString(msg) }
         val shown = dialog()!!
-        shown.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A button the dialog was built without is still there, only hidden, and press() refuses it.
+        press(shown.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE))
         // Gives the dialog up to a second to close; the result is not checked.
         run(1000) { !shown.isShowing }
     }
@@ -72,7 +73,34 @@
     private fun tap(screen: Activity) {
         // Resetting lastBtnId lets two taps on the same button in a row both count.
         lastBtnId = -99
-        button(screen).performClick()
+        press(button(screen))
+    }
+
+    /**
+     * Clicks a view that a user could click, and fails on any other. performClick() alone runs the
+     * listener of a disabled or hidden view as well.
+     */
+    private fun press(view: TextView) {
+        // isShown also covers a hidden parent, such as the button bar of a dialog.
+        assertTrue(
+            "\"${view.text}\" cannot be pressed: shown=${view.isShown}, enabled=${view.isEnabled}",
+            view.isShown && view.isEnabled
+        )
+        view.performClick()
+    }
+
+    /**
+     * Clicks a row that a user could click, and fails on any other. Like performClick(),
+     * performItemClick() does not look at whether the row is enabled.
+     */
+    private fun pick(list: ListView, row: Int) {
+        // The adapter is asked, not the row's view, which is missing until the list is laid out.
+        val enabled = list.isEnabled && list.adapter.isEnabled(row)
+        assertTrue(
+            "row $row cannot be picked: shown=${list.isShown}, enabled=$enabled",
+            list.isShown && enabled
+        )
+        list.performItemClick(list.getChildAt(row), row, 0)
     }
 
     /**
@@ -101,7 +129,7 @@
         // row is tapped.
         run(2000)
         val list = settings.findViewById<ListView>(R.id.listview)
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        pick(list, 0)
         // The upgrade screen is opened with the very intent the settings screen started.
         return open(UpgradeSoftwareActivity::class.java, shadowOf(settings).nextStartedActivity)
     }
@@ -139,12 +167,12 @@
             val list = runUntil { dialog()?.listView }
             // The list gives the server's file names in that order.
             assertEquals(listOf("T10_1.0.2.bin", "T10_bad.bin"), (0 until list.count).map { list.adapter.getItem(it) })
-            list.performItemClick(list.getChildAt(row), row, 0)
+            pick(list, row)
             if (bad) {
                 assertEquals("0x0023", errorCode()) // the checksum the earbuds found wrong
                 // The error dialog closes through its own ok view, not through an AlertDialog
                 // button.
-                dialog()!!.findViewById<TextView>(R.id.ok)!!.performClick()
+                press(dialog()!!.findViewById<TextView>(R.id.ok)!!)
             } else {
                 answer(R.string.updateFinish, true)
             }
@@ -189,6 +217,8 @@
         // The abort is reported only by a toast.
         runUntil { ShadowToast.showedToast(app.getString(R.string.upgrade_abort)) }
         assertEquals(app.getString(R.string.upgrade), button(up).text)
+        // The toast may come before the button is back on, and a user can retry only once it is.
+        runUntil { button(up).isEnabled }
         tap(up)
         answer(R.string.updateFinish, true)
         assertArrayEquals(byteArrayOf(1, 0, 2), buds.t10.upgrade.version)
@@ -218,6 +248,10 @@
         up = fromSettings()
         assertFalse(button(up).isEnabled)
         assertEquals(app.getString(R.string.isNewVer), up.findViewById<TextView>(R.id.versionHint).text)
+        // A tap on the button that is off must fail, so that no test here can start an upgrade a
+        // user could not.
+        val refused = runCatching { tap(up) }.exceptionOrNull()
+        assertTrue("a disabled button took the tap", refused is AssertionError)
     }
 
     @Test
